When the popup lists members for a birthday card, picking a year and month only changes the text of the date label. Every member stays listed, and the select-all box still covers all of them, so birthday cards easily go to the wrong people. For birthday cards, a picked month should list only members born in that month, whatever the year, and selection, count and select-all should follow the listed rows. A long press on the date label should restore the full list, and users should be told so. The select-all box must not stay ticked over an empty list.

The date control in this popup promises something that it does not do. The callback given to showDatePicker contains a single statement, which writes the picked text into tvChooseDate. Nothing reads that text afterwards, so the rows, selectedMembers, the count label and checkAll are all the same after a pick as before it.

Take three members with the birthdays 1990-05-12, 1988-11-03 and 2001-05-30, and suppose that the picker returns 2024-05. Under the present lines the label reads 2024-05 and all three rows remain. Select-all then puts all three members into selectedMembers, including the one born in November. With the new behaviour the list holds the two members born in May, select-all picks exactly those two, and the count label shows 2.

The year has to be ignored when matching. The picker runs in DateModel.YM mode, so it yields a year and a month, while a birthday carries the year of birth. Comparing both parts would match almost nobody, whereas the question behind a birthday list is who has a birthday in that month. I therefore reduce both strings to a month number and compare only that.

I cannot be sure of the exact text format on either side. The birthday is shown in a TextView as it stands, and the picked text is probably a dashed year and month. So monthOf works on groups of digits and not on one fixed pattern. A leading four-digit group is a year and the next group is the month, a leading group of one or two digits is the month itself, and a run of six or eight digits carries the month in its fifth and sixth digits. Anything else, or a number outside 1 to 12, gives null.

Null means different things on the two sides. A member whose birthday is missing or unreadable matches no month, so that member is hidden while a month is active and comes back with the full list. If the picked text itself yields no month, the rows stay as they are, because emptying the list would be a worse answer. I expect that second case to be theoretical with a year-month picker.

The next question is how to swap the rows. The obvious option is to call clearItems on the existing adapter and render again. That adapter is already attached by then, so the outcome would depend on how the library compares old and new items. A reused row could perhaps keep a click handler that belongs to a discarded item. Today's sequence renders into an adapter that is not yet attached and only then assigns it to recyclerView. The adapter property is already a var, so I can repeat exactly that sequence with a fresh DslAdapter each time.

A fresh adapter brings a fresh itemSelectorHelper, so the selection observer cannot stay a one-time registration at the end of onCreate. It moves into showMembers, next to the selectorModel setting. The select-all handler reads the adapter property at the moment of the click, so it always reaches the current rows without further work.

Selection needs a clear rule when the rows change. Dropping it completely would annoy someone who has already ticked a few people, and keeping hidden members selected would send cards to people who are not on screen. So showMembers keeps the selected members that still have a row and removes the rest from selectedMembers. The new items get itemIsSelected set before they are bound, and itemBindOverride already calls updateItemSelectView, so the ticks should show on the first bind. I compare members by reference, because the filtered list holds the same objects as dataSet.

In the example, suppose that the members born in May 1990 and in November are selected when May is picked. The November member leaves selectedMembers, the count goes from 2 to 1, and the box is off because 1 of 2 rows is selected. Returning to the full list shows three rows with the one May member still selected. The November member does not come back by itself, which I prefer to a selection that reappears silently.

The select-all comparison has to change as well. Today checkAll is set from selectorItems.size == dataSet.size. With only two of three members listed, selecting both would compare 2 with 3 and leave the box off. The comparison now uses visibleMembers, and it also requires that list to be non-empty, since otherwise 0 == 0 would tick the box over an empty month.

There is a second route to a ticked box over nothing, which is the user's own tap. The press flips the CheckBox before the handler runs, and with no rows there may be no selector callback to correct it. The handler now sets the box back to unchecked when visibleMembers is empty. This also applies when the popup never received any members, which is a small visible difference but the honest state.

Users also need a way back to the full list. The picker probably has no way to return an empty choice, so I use a long press on the same label. It restores the text that the label had before any pick and lists dataSet again. A long press is hard to discover, so a toast mentions it after each filtered pick, in the same hard-coded style that the file already uses for ToastUtils. All of this is limited to TYPE_BIRTHDAY_CARD. Other card types show the mobile number in the second column, so filtering them by a birthday that is not on screen would be confusing, and for them a pick still only updates the label.

Three places now need the same label suffix logic: the first display, the selection callback and the change of month. The when in onCreate already yields that suffix, so I store its result in a property and drop the duplicate when in the observer. The label still starts at zero, because showMembers updates it from an empty selectedMembers. The constructor and the setters keep their signatures, so MemberManageFragment and PosterDetailActivity, which both create this popup, need no change. The comment on setDataSet does need mending, because a list supplied late now appears once the rows are next rebuilt.

A test should pin down the three-member example: two rows after picking May, a box that turns on at 2 of 2, and a hidden member missing from the selection. It should also cover an empty month with the box off, the long press restoring both rows and label text, and a normal card that keeps every row. For month reading, the useful inputs are 1990-05-12, 19900512, 05-12, an empty string and a month of 13, which should give 5, 5, 5, null and null.

@@ -2,10 +2,12 @@
  * Shows a drawer popup that lists team members in a multi-select list, lets the user pick who
  * receives a card, and then opens a poster screen with the picked members. Callers configure it
  * through the setters for card type, members, poster model, origin action and listener. onCreate
- * reads all of these, so they must be set before the popup is created. onCreate binds the views,
- * creates one adapter item per member, and registers a selection observer that refills
- * selectedMembers and the count label on every change. The share button then branches on the
- * origin action to decide which activity to open.
+ * reads all of these, so they must be set before the popup is created. onCreate binds the views
+ * and lists every member through showMembers, which creates one adapter item per listed member and
+ * registers a selection observer that refills selectedMembers and the count label on every change.
+ * For birthday cards, picking a month lists only the members born in it, and a long press on the
+ * date label lists everyone again. The share button then branches on the origin action to decide
+ * which activity to open.
  */
 package com.alberio.component.mine.views.popup
 
@@ -57,6 +59,9 @@
      * Set through setOnButtonClickListener; only the poster detail branch calls it.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
+    /**
+     * Replaced by showMembers each time the listed members change.
+     */
     private var adapter = DslAdapter()
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvSelectedMember: TextView
@@ -72,13 +77,22 @@
      */
     private var dataSet: List<MemberModel> = ArrayList()
     /**
+     * The members that currently have a row: all of dataSet, or those born in the picked month.
+     * The select-all box is measured against this list.
+     */
+    private var visibleMembers: List<MemberModel> = ArrayList()
+    /**
      * Mirrors the adapter's current selection; the selector observer clears and refills it on each
-     * change, and the share button reads it.
+     * change, showMembers drops members that lose their row, and the share button reads it.
      */
     private var selectedMembers = ArrayList<MemberModel>()
     /**
-     * Switches the title, the second column header, the label suffix, the toast text, and whether
-     * rows show the birthday or the mobile number.
+     * Text after the number in the count label; onCreate sets it from cardType.
+     */
+    private var shareTextSuffix = ""
+    /**
+     * Switches the title, the second column header, the label suffix, the toast text, whether
+     * rows show the birthday or the mobile number, and whether a picked month filters the rows.
      */
     private var cardType = CardType.TYPE_NORMAL_CARD
 
@@ -100,9 +114,9 @@
         tvTitle = findViewById(R.id.tv_title)
         tvItemContent = findViewById(R.id.tv_item_content)
 
-        // The when sets the header texts and also yields the label suffix, which the initial zero
-        // count uses.
-        val shareText = when (cardType) {
+        // The when sets the header texts and also yields the label suffix, which every update of
+        // the count uses.
+        shareTextSuffix = when (cardType) {
             CardType.TYPE_BIRTHDAY_CARD -> {
                 tvTitle.text = mContext.resources.getString(R.string.mine_member_birthday_list)
                 tvItemContent.text = mContext.getString(R.string.mine_birthday_date)
@@ -114,49 +128,11 @@
                 mContext.getString(R.string.mine_share_text_part3)
             }
         }
-        // Starts the label at zero because no row is selected yet.
-        updateSelectedCount(0, shareText)
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        adapter.dslAdapterStatusItem = CommonAdapterEmptyStatusItem()
-        // Multi selection lets any number of rows be selected at once, which the select-all box
-        // and the recipient list rely on.
-        adapter.itemSelectorHelper.selectorModel = ItemSelectorHelper.MODEL_MULTI
-        if (dataSet.isEmpty()) {
-            adapter.toEmpty()
-        } else {
-            adapter.toNone()
-            adapter.clearItems()
-            val list = dataSet
-            // One item is created per member, with itemData taken from list at the same index, so
-            // a row position matches the index into list.
-            MediaSessionCompat.render(adapter) { dslAdapter ->
-                repeat(list.size) {
-                    MediaSessionCompat.dslItem(dslAdapter, R.layout.common_share_member_list_item_item) { item ->
-                        item.itemData = list[it]
-                        // Rebinding re-reads the member at the bound position and refreshes the
-                        // selected look, so recycled rows show the right member and check state.
-                        item.itemBindOverride = { itemHolder, itemPosition, _, _ ->
-                            item.itemData = list[itemPosition]
-                            item.updateItemSelectView()
-                            itemHolder.tv(R.id.tv_name)?.text = list[itemPosition].real_name
-                            when (cardType) {
-                                CardType.TYPE_BIRTHDAY_CARD -> itemHolder.tv(R.id.tv_telephone)?.text =
-                                    list[itemPosition].birthday
-                                else -> itemHolder.tv(R.id.tv_telephone)?.text =
-                                    list[itemPosition].mobile
-                            }
-                        }
-                        // A tap toggles the row; the change reaches selectedMembers only through
-                        // the selector observer below.
-                        item.itemClick = {
-                            item.updateItemSelector(!item.itemIsSelected)
-                        }
-                    }
-                }
-            }
-        }
-        recyclerView.adapter = adapter
+        // Every member is listed until a month is picked; the count label starts at zero because
+        // no row is selected yet.
+        showMembers(dataSet)
 
         //Actions
         MediaSessionCompat.setOnDenyRepeatClickListener(tvShare) {
@@ -199,14 +175,92 @@
         }
 
         MediaSessionCompat.onCheckedChanged(checkAll) { isChecked ->
-            if (checkAll.isPressed) {
+            if (checkAll.isPressed && visibleMembers.isEmpty()) {
+                // There is no row to select, so the box must not stay ticked.
+                checkAll.isChecked = false
+            } else if (checkAll.isPressed) {
                 adapter.itemSelectorHelper.selectorModel = ItemSelectorHelper.MODEL_MULTI
                 // Applies the box's checked state as the select option, with no target item given.
                 adapter.itemSelectorHelper.selector(SelectorParams(null, isChecked.toSelectOption()))
             }
         }
 
-        adapter.itemSelectorHelper.observer(object : OnItemSelectorListener {
+        val initialDateText = tvChooseDate.text
+        MediaSessionCompat.setOnDenyRepeatClickListener(tvChooseDate) {
+            // The picker runs in year-month mode and writes the chosen text straight into the
+            // label. Only the month narrows the birthday list, since birthdays carry birth years.
+            MediaSessionCompat.showDatePicker(mContext, DateModel.YM) {
+                tvChooseDate.text = it
+                val month = monthOf(it)
+                if (cardType == CardType.TYPE_BIRTHDAY_CARD && month != null) {
+                    showMembers(dataSet.filter { member -> monthOf(member.birthday) == month })
+                    ToastUtils.show("长按日期可显示全部成员")
+                }
+            }
+        }
+        if (cardType == CardType.TYPE_BIRTHDAY_CARD) {
+            // A long press drops the picked month and lists everyone again.
+            tvChooseDate.setOnLongClickListener {
+                tvChooseDate.text = initialDateText
+                showMembers(dataSet)
+                true
+            }
+        }
+
+        MediaSessionCompat.setOnDenyRepeatClickListener(tvCancel) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lists the given members in a fresh adapter. Selected members that still have a row stay
+     * selected; the others are dropped, so a card never goes to someone the list does not show.
+     */
+    private fun showMembers(members: List<MemberModel>) {
+        visibleMembers = members
+        val keptMembers = selectedMembers.filter { selected -> members.any { it === selected } }
+        selectedMembers.clear()
+        selectedMembers.addAll(keptMembers)
+
+        val newAdapter = DslAdapter()
+        newAdapter.dslAdapterStatusItem = CommonAdapterEmptyStatusItem()
+        // Multi selection lets any number of rows be selected at once, which the select-all box
+        // and the recipient list rely on.
+        newAdapter.itemSelectorHelper.selectorModel = ItemSelectorHelper.MODEL_MULTI
+        if (members.isEmpty()) {
+            newAdapter.toEmpty()
+        } else {
+            newAdapter.toNone()
+            // One item is created per member, with itemData taken from members at the same index,
+            // so a row position matches the index into members.
+            MediaSessionCompat.render(newAdapter) { dslAdapter ->
+                repeat(members.size) { index ->
+                    MediaSessionCompat.dslItem(dslAdapter, R.layout.common_share_member_list_item_item) { item ->
+                        item.itemData = members[index]
+                        item.itemIsSelected = selectedMembers.any { it === members[index] }
+                        // Rebinding re-reads the member at the bound position and refreshes the
+                        // selected look, so recycled rows show the right member and check state.
+                        item.itemBindOverride = { itemHolder, itemPosition, _, _ ->
+                            item.itemData = members[itemPosition]
+                            item.updateItemSelectView()
+                            itemHolder.tv(R.id.tv_name)?.text = members[itemPosition].real_name
+                            when (cardType) {
+                                CardType.TYPE_BIRTHDAY_CARD -> itemHolder.tv(R.id.tv_telephone)?.text =
+                                    members[itemPosition].birthday
+                                else -> itemHolder.tv(R.id.tv_telephone)?.text =
+                                    members[itemPosition].mobile
+                            }
+                        }
+                        // A tap toggles the row; the change reaches selectedMembers only through
+                        // the selector observer below.
+                        item.itemClick = {
+                            item.updateItemSelector(!item.itemIsSelected)
+                        }
+                    }
+                }
+            }
+        }
+        newAdapter.itemSelectorHelper.observer(object : OnItemSelectorListener {
             override fun onSelectorItemChange(
                 selectorItems: MutableList<DslAdapterItem>,
                 selectorIndexList: MutableList<Int>,
@@ -222,29 +276,22 @@
                         selectedMembers.add(member as MemberModel)
                     }
                 }
-                // The box turns on only when the selected count equals the member count; for
-                // example, 5 of 5 turns it on and 4 of 5 turns it off.
-                checkAll.isChecked = selectorItems.size == dataSet.size
-                val shareTextPart = when (cardType) {
-                    CardType.TYPE_BIRTHDAY_CARD -> mContext.getString(R.string.mine_share_text_part2)
-                    else -> mContext.getString(R.string.mine_share_text_part3)
-                }
-                // The count comes from the selected rows.
-                updateSelectedCount(selectorItems.size, shareTextPart)
+                updateSelectionViews()
             }
         })
-
-        MediaSessionCompat.setOnDenyRepeatClickListener(tvChooseDate) {
-            // The picker runs in year-month mode and writes the chosen text straight into the
-            // label.
-            MediaSessionCompat.showDatePicker(mContext, DateModel.YM) {
-                tvChooseDate.text = it
-            }
-        }
-
-        MediaSessionCompat.setOnDenyRepeatClickListener(tvCancel) {
-            dismiss()
-        }
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        updateSelectionViews()
+    }
+
+    /**
+     * The box turns on only when every listed member is selected; for example, 5 of 5 turns it on,
+     * while 4 of 5 or an empty list turns it off.
+     */
+    private fun updateSelectionViews() {
+        checkAll.isChecked =
+            visibleMembers.isNotEmpty() && selectedMembers.size == visibleMembers.size
+        updateSelectedCount(selectedMembers.size, shareTextSuffix)
     }
 
     fun setCardType(cardType: CardType) {
@@ -276,8 +323,8 @@
     }
 
     /**
-     * Empty lists are ignored, so an earlier non-empty list stays in place; calls made after
-     * onCreate no longer change the rows already built.
+     * Empty lists are ignored, so an earlier non-empty list stays in place; a list set after
+     * onCreate gets its rows only when a month is next picked or cleared.
      */
     fun setDataSet(dataSet: List<MemberModel>) {
         if (dataSet.isEmpty()) {
@@ -285,6 +332,28 @@
         }
 
         this.dataSet = dataSet
+    }
+
+    companion object {
+        private val DIGIT_GROUPS = Regex("\\d+")
+
+        /**
+         * Reads the month, 1 to 12, from texts such as 1990-05-12, 1990-05, 05-12 or 19900512;
+         * gives null when there is none.
+         */
+        private fun monthOf(date: CharSequence?): Int? {
+            val groups = DIGIT_GROUPS.findAll(date ?: "").map { it.value }.toList()
+            val first = groups.firstOrNull() ?: return null
+            val month = when (first.length) {
+                1, 2 -> first
+                // A leading year, so the month is the next group.
+                4 -> groups.getOrNull(1)
+                // Year and month, with or without the day, written without separators.
+                6, 8 -> first.substring(4, 6)
+                else -> null
+            }
+            return month?.toIntOrNull()?.takeIf { it in 1..12 }
+        }
     }
 
     interface OnButtonClickListener {
